The map view draws a circle from the overlay prop and streams location fixes to JavaScript, but the two never meet. Every location event carries only lat and lng, so any screen that needs to know whether the user is inside the drawn area has to redo the distance maths in JavaScript. Each location event should also say how far the fix is from the circle's center and whether it lies inside. A separate `onOverlayBoundaryCross` event should fire whenever a fix crosses the circle's edge. Existing listeners must keep working unchanged.

Today `setOverlay` reads lat, lng and radius from the prop map and uses them only once. It passes them to `addCustomElementsDemo` to draw a `CircleOptions` overlay, and it calls `initLocation` to restart the location client. The values are then dropped. The listener's `onReceiveLocation` forwards each accepted fix through `sendLocation`, which builds a map holding only "lat" and "lng" and emits it as "onLoactionMessageReceive". The manager knows both where the circle is and where the device is, yet it never relates them. That leaves JavaScript to repeat a geodesic calculation that this class is better placed to do, because the circle and the fixes come from the same object.

The first thing I need is for the overlay's center and radius to outlive the `setOverlay` call. I will keep them in fields: `mOverlayLat`, `mOverlayLng`, `mOverlayRadius`, plus a `hasOverlay` flag. The flag lets `sendLocation` tell "no overlay yet" apart from "overlay at 0,0 with radius 0". Without it, a manager that never got an overlay would report a distance to a point in the Gulf of Guinea. With the flag, the payload for a manager without an overlay stays exactly as it is today: lat and lng only.

The comment in `setOverlay` already says that earlier circles stay on the map, because each set calls `addOverlay` again and nothing removes the old circle. I keep that as it is. Clearing old overlays is a separate decision, and people may rely on the accumulation. Only one circle can drive the new values, and the natural one is the latest. The fields are overwritten on each non-null set, and I will extend the comment to say so. A null overlay still does nothing. That is consistent, because the circle drawn earlier is still on screen, so continuing to measure against it matches what the user sees.

I also need a distance function. The Baidu SDK probably has its own utility for this, but nothing in this class calls it yet. A plain haversine needs only `java.lang.Math`, which keeps the change self-contained. I will add a private static `distanceTo(lat1, lng1, lat2, lng2)`. It converts the differences to radians, forms a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), and returns 2·R·asin(√min(1, a)), with R = 6378137 metres in a named constant. The `Math.min` clamp guards against rounding pushing a slightly above 1 for near-antipodal points, where `asin` would return NaN. The fixes arrive as bd09ll because `initLocation` sets that coordinate type, and the overlay values come from the same JavaScript side. Both ends are therefore probably in the same system, and haversine over bd09ll is close enough at the scale of a circle a few hundred metres across.

"Inside" is then simply `distance <= mOverlayRadius`. The comparison is inclusive, so a fix exactly on the edge counts as inside. That seems the least surprising reading of a filled circle. Baidu's `CircleOptions.radius` is in metres, so comparing metres to metres is right. The radius is an int from `map.getInt("radius")`, and the distance is a double, so the comparison is done in double with no truncation.

Two examples. Take an overlay of lat 39.9, lng 116.4, radius 500. A fix at exactly 39.9, 116.4 currently produces {lat: 39.9, lng: 116.4}. Under the new code it produces {lat: 39.9, lng: 116.4, distance: 0.0, inside: true}. A fix at 39.91, 116.4 differs by 0.01 degrees of latitude, which is about 0.000174533 radians. The distance is about 6378137 × 0.000174533 ≈ 1113 m, so the payload gains distance ≈ 1113.2 and inside false. The present code would again send only the two coordinates.

The crossing event is the second half of the feature. Polling the "inside" field in JavaScript works, but every consumer would then need its own "previous state" variable. I will keep the previous state in the manager instead, as a nullable `Boolean wasInside`. I use null rather than a primitive because the first fix after an overlay is set has no previous state. If I defaulted to false, a user who starts inside the circle would immediately get a spurious "entered" event.

My rule is this. The first fix after a set records the state and emits no crossing. Every later fix whose inside value differs from the stored one emits a crossing. In both cases the stored value is then updated. `setOverlay` resets `wasInside` to null on every non-null set, because moving the circle invalidates the old inside/outside answer. Comparing `wasInside != inside` after the null check unboxes safely.

For the crossing event's shape I want lat, lng, distance and inside. The inside value says whether the crossing was an entry or an exit, so one event name covers both directions. Two names would double the listener setup for no gain. The name goes into a public constant `OVERLAY_CROSS_EVENT` with the value "onOverlayBoundaryCross", next to `RCT_CLASS`. JavaScript must subscribe to that exact string, so it is part of the interface. The existing "onLoactionMessageReceive" keeps its spelling: JavaScript listens for it, and renaming it would break those listeners.

There is one React Native detail to watch. A `WritableMap` is consumed when emitted, so I cannot reuse `params` for the second event. I will build a separate map for the crossing. I will also emit the regular location event first and the crossing second. A listener that reacts to the crossing can then assume it has already seen the fix that caused it, which makes the order within one fix deterministic.

I will put all of this in `sendLocation` rather than in the listener. `sendLocation` is the single place that turns a fix into JavaScript events. The listener's control flow stays untouched: the null checks, `setMyLocationData` and the first-fix camera move behave as before, and `isFirstLoc` is not involved. Only the listener's trailing comment needs to mention that the forwarded event now carries the overlay fields. The comment at the top of the file and the comment inside `sendLocation` both describe the payload as lat and lng only, so they have to be corrected too. The `sendLocation` comment keeps the note that the accuracy radius is still not sent, which remains true. The local `radius` variable in the listener stays unused, as it is today.

On threading, Baidu's location callbacks probably arrive on the main thread, the same thread the view manager's prop setters run on. That would make the unsynchronised fields behave like the existing `isFirstLoc` and `mLocClient` fields, which are already mutated the same way. I am not introducing a new hazard. That assumption about the callback thread is still worth checking if the SDK configuration ever changes.

Tests should pin down several things. A manager with no overlay must emit exactly lat and lng. After an overlay of 39.9/116.4/500, a fix at the center must give distance 0 and inside true, and a fix at 39.91/116.4 must give about 1113 m and inside false. A fix placed exactly at the radius must count as inside. The first fix after a set must emit no crossing, even when it is inside. Going inside, then outside, then inside must emit exactly two crossings, with inside false and then true. Re-setting the overlay between two fixes on opposite sides must not emit a crossing for the first fix after the reset. The distance helper on its own should return 0 for identical points and stay finite for antipodal ones.

@@ -3,7 +3,9 @@
  * manager, handing the same view back on every later createViewInstance call. Setting the overlay
  * prop restarts the location client and draws a circle. Each location fix then updates the
  * my-location marker, moves the camera on the first fix only, and sends lat and lng to JavaScript
- * as a device event. createViewInstance must run before the overlay prop or any event, because it
+ * as a device event. Once an overlay is set, each event also carries the distance to the latest
+ * circle's center and whether the fix lies inside it, and a second event reports each crossing of
+ * that circle's edge. createViewInstance must run before the overlay prop or any event, because it
  * is the only place that stores mContext, which the location client and sendEvent both use.
  */
 package com.renmeto.rn;
@@ -50,7 +52,23 @@
      */
     public BaiduMap mBaiduMap;
     private LocationClient mLocClient;
+    /**
+     * Center and radius of the latest overlay circle; only meaningful once hasOverlay is true.
+     */
+    private boolean hasOverlay = false;
+    private double mOverlayLat;
+    private double mOverlayLng;
+    private int mOverlayRadius;
+    /**
+     * Whether the previous fix lay inside the latest circle; null until the first fix after an
+     * overlay set, so that fix records the state without reporting a crossing.
+     */
+    private Boolean wasInside = null;
+    /** Earth radius in metres used for the distance between a fix and the circle center. */
+    private static final double EARTH_RADIUS = 6378137.0;
     public static final String RCT_CLASS = "RCTBaiduMap";
+    /** Device event sent when a fix crosses the edge of the latest overlay circle. */
+    public static final String OVERLAY_CROSS_EVENT = "onOverlayBoundaryCross";
     @Override
     public String getName(){
         return RCT_CLASS;
@@ -84,11 +102,17 @@
     @ReactProp(name = "overlay")
     public void setOverlay(MapView mapView, ReadableMap map) {
         // A non-null overlay must carry lat, lng and radius. Each set restarts the location
-        // client and adds one more circle; earlier circles stay.
+        // client and adds one more circle; earlier circles stay. Only the latest circle is used
+        // for the distance and inside values sent with each fix.
         if (map != null) {
             double lat = map.getDouble("lat");
             double lng = map.getDouble("lng");
             int radius = map.getInt("radius");
+            this.mOverlayLat = lat;
+            this.mOverlayLng = lng;
+            this.mOverlayRadius = radius;
+            this.hasOverlay = true;
+            this.wasInside = null;
             this.initLocation();
             this.addCustomElementsDemo(lat, lng, radius);
         }
@@ -131,11 +155,44 @@
     }
 
     private void sendLocation(double mCurrentLat, double mCurrentLng) {
-        // The payload holds only lat and lng; the accuracy radius from the fix is not sent.
+        // The payload holds lat and lng, plus distance and inside once an overlay is set; the
+        // accuracy radius from the fix is not sent.
         WritableMap params = Arguments.createMap();
         params.putDouble("lat",mCurrentLat);
         params.putDouble("lng", mCurrentLng);
+        WritableMap cross = null;
+        if (hasOverlay) {
+            double distance = distanceTo(mCurrentLat, mCurrentLng, mOverlayLat, mOverlayLng);
+            boolean inside = distance <= mOverlayRadius;
+            params.putDouble("distance", distance);
+            params.putBoolean("inside", inside);
+            // The first fix after an overlay set only records the state; later fixes report a
+            // crossing whenever the state flips.
+            if (wasInside != null && wasInside != inside) {
+                cross = Arguments.createMap();
+                cross.putDouble("lat", mCurrentLat);
+                cross.putDouble("lng", mCurrentLng);
+                cross.putDouble("distance", distance);
+                cross.putBoolean("inside", inside);
+            }
+            wasInside = inside;
+        }
         sendEvent("onLoactionMessageReceive",params);
+        if (cross != null) {
+            sendEvent(OVERLAY_CROSS_EVENT, cross);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceTo(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     /**
@@ -166,7 +223,8 @@
                 builder.target(ll).zoom(17.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
-            // Every accepted fix, including the first, is forwarded to JavaScript.
+            // Every accepted fix, including the first, is forwarded to JavaScript, with the
+            // distance and inside values once an overlay has been set.
             sendLocation(mCurrentLat, mCurrentLng);
         }
 
